In OverlayImages every later image covers part of the one before it, so the first and usually most important image is always partly hidden. Let callers choose at runtime to have earlier images on top, without losing loaded images. The present stacking must stay the default.

The overlap order is a side effect of child order today. relayoutImages only picks initHorizontal or initVertical by orientation, and the comment in the horizontal layout states the result: later children draw over earlier ones. With 24 px images and 12 px spacing, the second image's right edge is 12 px left of the first one's, so the second image covers the left half of the first. A caller whose list starts with the main image has no setting to reverse that.

I add a public Boolean property, firstImageOnTop, which is false by default. The order itself comes from translationZ, because a ViewGroup draws children with a higher Z later, whatever their index. The alternative is to insert each new view at child index 0, but then switching the option means rebuilding the views, and new ImageViews come up empty until the caller loads the images again. Setting translationZ on the existing views leaves their drawables, child order and constraints alone. The property is set from code only, since an XML attribute needs a styleable entry in a resource file.

For three images, all views have the default translationZ of 0 now, so child order decides and the third image is on top. With firstImageOnTop set to true, the values become 3, 2 and 1, so the first image is drawn last and is fully visible. Setting it back to false writes 0 to each view and restores the present order. relayoutImages has to apply the order as well, because freshly built views start at 0. A lone image has nothing to overlap, so its value does not matter. The horizontal comment about drawing order needs the exception too.

translationZ needs API level 21, which the module's minSdk probably meets, but that should be checked. A test should pin down the default values of 0, the descending values after switching on, the same values after another relayoutImages call, and that toggling keeps the same ImageView instances and their drawables.

@@ -37,6 +37,16 @@
     private var spacing: Int
     private val imageViews = mutableListOf<ImageView>()
 
+    /**
+     * Whether earlier images are drawn over later ones. It is off by default, and changing it
+     * keeps the images that are already loaded.
+     */
+    var firstImageOnTop = false
+        set(value) {
+            field = value
+            applyDrawingOrder()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_overlay_images, this, true)
 
@@ -77,6 +87,15 @@
         when (orientation) {
             OverlayOrientation.HORIZONTAL -> initHorizontal(imageSize, imageViews, imageCount)
             OverlayOrientation.VERTICAL -> initVertical(imageSize, imageViews, imageCount)
+        }
+        applyDrawingOrder()
+    }
+
+    private fun applyDrawingOrder() {
+        // A higher translationZ draws later, whatever the child index; equal values fall back to
+        // child order.
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.translationZ = if (firstImageOnTop) (imageViews.size - index).toFloat() else 0f
         }
     }
 
@@ -170,7 +189,8 @@
                 } else {
                     // Each image's right edge sits spacing pixels left of the previous one's. With
                     // 24 px images and 12 px spacing, three images span 48 px and each covers half
-                    // of the one before, and later children draw over earlier ones.
+                    // of the one before, as later children draw over earlier ones unless
+                    // firstImageOnTop is set.
                     connect(
                         imageView.id,
                         ConstraintSet.RIGHT,
